The picture backup scan cannot really be stopped or restarted. When a new scan starts, from the rescan button or on return from the settings screen, the old background walk keeps running. Both walks then add into the same shared result list, so pictures can be listed twice and the count in the title is wrong.

The scan is also slow on large storage. The whole result list is copied and pushed to the adapter each time any directory finishes, even when nothing new was found.

If the stream ends with an error, the last pictures found may never reach the screen.

A restart should give clean results, and the list should refresh at a steady pace.

The scan runs in two stages. First a callable walks two levels under the storage root to count the entries that sit three levels down; that count becomes the progress bar maximum. Then a Flowable built by buildScanObservable runs scanRecursive on an io thread. That method walks the whole tree, fills the static imageItems list, and reports through a ScanListener. onCountUpdated moves the progress bar. onScanFinished emits -1, and onProgress turns that into a full copy of imageItems handed to adapter.setItems.

Stopping a scan only works through the static scanning flag. scanDirectory calls disposeScan, but the Flowable.create body checks emitter.isCancelled only once, before the walk starts. After that, scanRecursive looks only at scanning.get(). A new scan sets that flag back to true straight away, so the earlier walk never sees a reason to stop. The disposed emitter drops its onNext calls, but the old thread keeps calling imageItems.add.

This happens through normal use. The re_scan_pic click and onActivityResult both call loadImages, which calls scanDirectory. Suppose a scan is halfway through DCIM when a second one starts. scanDirectory clears imageItems, and then both threads append. The old thread adds the rest of DCIM, and the new thread adds DCIM again from the start, so every picture past the halfway point appears twice. The clear also runs outside the imageItems lock that the adds and the copy in onProgress take, including the copy made elsewhere in the app under synchronized on PictureBackupActivity.imageItems.

I want each scan to have an identity that a background thread can compare against. An AtomicInteger scanGeneration is bumped at the very start of scanDirectory, before the clear, and the generation is captured by the pipeline. A helper isScanActive(generation) returns true only when scanning is set and the generation still matches. scanRecursive checks it on entry and before each file. The new countEntries pre-pass checks it in its outer loop, so an abandoned count stops early as well.

Cancellation could also be tied to the emitter by passing emitter.isCancelled down into the recursion. But the pre-count callable has no emitter. Also, releaseResources already relies on the scanning flag, so a generation that works next to that flag covers every path with one check.

One race is left. An old thread may pass the check and then try to add an item just as the new scan clears the list. For that reason the add re-checks isScanActive inside the synchronized block, and the clear in scanDirectory now takes the same lock. The generation is bumped before the lock is taken. So either the old add lands before the clear and is wiped, or it runs after the bump and is refused. Either way no stale picture survives into the new results. releaseResources bumps the generation too and clears under the lock, for the same reason.

The second problem is the refresh rate. scanRecursive calls onScanFinished at the end of every non-empty directory it enters, including leaf folders inside app data. Each of those becomes a -1. That means a new ArrayList copy of all results so far plus adapter.setItems on the main thread.

Take a tree with 2,000 non-empty directories that together hold 500 pictures. Today that is about 2,000 full copies and adapter resets, and most of them carry a list identical to the one before.

I keep the -1 signal and the ScanListener interface as they are, since the listener's meaning of "a directory finished" is still accurate. The pacing goes into the listener that scanInBackground creates. It remembers when it last asked for a refresh and how many items the list held then. It emits -1 only when at least LIST_REFRESH_INTERVAL_MS, 500 ms, has passed and the size has changed. The first directory that yields pictures still refreshes at once, because the last refresh time starts at zero.

For the 2,000-directory example, the refreshes drop to roughly one per half second while new pictures keep arriving, plus one at the end. A tree with no pictures at all produces no intermediate refresh.

Because intermediate refreshes can now be skipped, the end of the scan must always show the final list. scanInBackground emits one last -1 before onComplete, but only when the emitter is not cancelled. That path alone is not enough, because an error goes to onScanCompleted without it. So updateUiAfterScan takes a snapshot of imageItems under the lock, passes it to adapter.setItems, and sets the title_image_backup title with the snapshot size when it is not empty. The empty branch keeps its title_image_backup_empty title and the layout switch.

The selected-count loop runs over the same snapshot, which holds the same ImageItem3 objects, so the tip text comes out as before. The comment in onProgress said -1 marks the end of a scanned directory. That stops being true, so it now says -1 asks for a refresh with the items found so far.

While reworking scanRecursive, I also drop the depth computation done for every file. It runs replaceAll with rootPath as a regular expression, then splits the path and counts the non-empty parts. The walk always starts at the root, so the depth is known from the recursion. The root call passes 1 for its children and each descent passes depth + 1.

For /root/a/b/c this gives 3 for c, the same value the string computation produced. So the "three levels below the root" progress rule and the pre-pass count stay aligned, and the pre-pass still skips backupDir at the first level just as the walk does.

A new scan should also start from a clean screen. scanDirectory now clears the adapter selection, gives the adapter an empty list, puts back the plain home_main_function_image_recovery title and resets the progress bar to 0. Before, the previous count and selection stayed visible until the first -1 arrived. Clearing the selection triggers the selection observer, which disables the backup button and shows the image_scanning tip, because scanning is already true at that point.

A test should pin down three things. First, two scans started back to back must leave imageItems without duplicate paths. Second, releaseResources must stop a walk in progress, so no items are added afterwards. Third, a tree of many empty directories must produce no intermediate -1, while a scan that ends in an error must still put the full list and the counted title on screen.

@@ -51,6 +51,7 @@
 
     private static final int REQUEST_CODE_STORAGE = 20002;
     private static final int REQUEST_CODE_SETTINGS = 102;
+    private static final long LIST_REFRESH_INTERVAL_MS = 500;
 
     public static final String ACTION_ITEM_CHANGED = StringDecoder.decode("");
 
@@ -113,6 +114,8 @@
     };
     private Disposable scanSubscription;
     public AtomicInteger scannedCount = new AtomicInteger(0);
+    // bumped for every new scan so that walks belonging to an older scan stop on their own
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,40 +189,56 @@
     }
 
     private void scanDirectory(File rootFile) {
+        int generation = scanGeneration.incrementAndGet();
+        disposeScan();
         scanning.set(true);
-        imageItems.clear();
+        synchronized (imageItems) {
+            imageItems.clear();
+        }
         scannedCount.set(0);
+        adapter.clearSelection();
+        adapter.setItems(new ArrayList<>());
+        titleText.setText(R.string.home_main_function_image_recovery);
+        progressBar.setProgress(0);
         contentLayout.setVisibility(View.VISIBLE);
         topTipText.setText(getString(R.string.image_scanning));
         emptyLayout.setVisibility(View.GONE);
 
-        disposeScan();
-        scanSubscription = Flowable.fromCallable(() -> {
-                    int count = 0;
-                    File[] files = rootFile.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file != null && !TextUtils.equals(file.getAbsolutePath(), backupDir) && file.isDirectory()) {
-                                File[] subFiles = file.listFiles();
-                                if (subFiles != null) {
-                                    for (File subFile : subFiles) {
-                                        if (subFile.isDirectory()) {
-                                            File[] listFiles = subFile.listFiles();
-                                            count += listFiles == null ? 0 : listFiles.length;
-                                        }
-                                    }
-                                }
+        scanSubscription = Flowable.fromCallable(() -> countEntries(rootFile, generation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(scanInfo -> buildScanObservable(rootFile, scanInfo, generation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onScanCompleted())
+                .subscribe(integer -> onProgress(integer), throwable -> onScanCompleted());
+    }
+
+    private boolean isScanActive(int generation) {
+        return scanning.get() && scanGeneration.get() == generation;
+    }
+
+    private Pair<File, Integer> countEntries(File rootFile, int generation) {
+        int count = 0;
+        File[] files = rootFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isScanActive(generation)) {
+                    break;
+                }
+                if (file != null && !TextUtils.equals(file.getAbsolutePath(), backupDir) && file.isDirectory()) {
+                    File[] subFiles = file.listFiles();
+                    if (subFiles != null) {
+                        for (File subFile : subFiles) {
+                            if (subFile.isDirectory()) {
+                                File[] listFiles = subFile.listFiles();
+                                count += listFiles == null ? 0 : listFiles.length;
                             }
                         }
                     }
-                    return Pair.create(rootFile, count);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(scanInfo -> buildScanObservable(rootFile, scanInfo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> onScanCompleted())
-                .subscribe(integer -> onProgress(integer), throwable -> onScanCompleted());
+                }
+            }
+        }
+        return Pair.create(rootFile, count);
     }
 
     private void loadImages() {
@@ -294,12 +313,12 @@
         finish();
     }
 
-    private Publisher<Integer> buildScanObservable(File rootFile, Pair info) throws Exception {
+    private Publisher<Integer> buildScanObservable(File rootFile, Pair info, int generation) throws Exception {
         int total = (int) info.second;
         progressBar.setMax(total);
         progressBar.setVisibility(View.VISIBLE);
 
-        return Flowable.<Integer>create((emitter) -> scanInBackground(rootFile, emitter), BackpressureStrategy.LATEST)
+        return Flowable.<Integer>create((emitter) -> scanInBackground(rootFile, generation, emitter), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -314,7 +333,7 @@
         if (isFinishing()) {
             return;
         }
-        // -1 marks the end of a scanned directory
+        // -1 asks for a list refresh with the items found so far
         if (-1 == progress) {
             synchronized (imageItems) {
                 titleText.setText(getString(R.string.title_image_backup, imageItems.size()));
@@ -338,36 +357,67 @@
         updateEmptyButton(count);
     }
 
-    private void scanInBackground(File rootFile, FlowableEmitter<Integer> emitter) throws Exception {
+    private void scanInBackground(File rootFile, int generation, FlowableEmitter<Integer> emitter) throws Exception {
         if (emitter.isCancelled() || rootFile == null) {
             return;
         }
-        scanRecursive(rootFile, new ScanListener() {
+        scanRecursive(rootFile, 1, generation, new ScanListener() {
+            private long lastRefreshTime;
+            private int lastRefreshedSize;
+
             @Override
             public void onScanFinished() {
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastRefreshTime < LIST_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                int size;
+                synchronized (imageItems) {
+                    size = imageItems.size();
+                }
+                if (size == lastRefreshedSize) {
+                    return;
+                }
+                lastRefreshTime = now;
+                lastRefreshedSize = size;
                 emitter.onNext(-1);
             }
 
             @Override
             public void onCountUpdated(int count) {
-                emitter.onNext(count);
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(count);
+                }
             }
         });
-        emitter.onComplete();
+        if (!emitter.isCancelled()) {
+            // always publish the final list, intermediate refreshes may have been skipped
+            emitter.onNext(-1);
+            emitter.onComplete();
+        }
     }
 
     private void updateUiAfterScan() {
         scanning.set(false);
-        adapter.notifyItemRangeChanged(0, imageItems.size(), 0);
+        ArrayList<ImageItem3> snapshot;
+        synchronized (imageItems) {
+            snapshot = new ArrayList<>(imageItems);
+        }
+        adapter.setItems(snapshot);
+        adapter.notifyItemRangeChanged(0, snapshot.size(), 0);
         progressBar.setVisibility(View.GONE);
 
-        if (imageItems.isEmpty()) {
+        if (snapshot.isEmpty()) {
             titleText.setText(getString(R.string.title_image_backup_empty));
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
+            titleText.setText(getString(R.string.title_image_backup, snapshot.size()));
             int selectedCount = 0;
-            for (ImageItem3 item : imageItems) {
+            for (ImageItem3 item : snapshot) {
                 if (item.isSelected()) {
                     selectedCount++;
                 }
@@ -378,15 +428,21 @@
     }
 
     private void releaseResources() {
+        scanGeneration.incrementAndGet();
         disposeScan();
         scanning.set(false);
-        imageItems.clear();
+        synchronized (imageItems) {
+            imageItems.clear();
+        }
         unregisterReceiver(updateReceiver);
         adapter.getSelectedItems().removeObservers(this);
     }
 
-    private void scanRecursive(File dir, ScanListener listener) {
-        if (!scanning.get()) {
+    /**
+     * @param depth level of the entries of {@code dir} below the root, 1 for the root's own children
+     */
+    private void scanRecursive(File dir, int depth, int generation, ScanListener listener) {
+        if (!isScanActive(generation)) {
             return;
         }
         if (dir == null) {
@@ -398,20 +454,11 @@
         }
 
         for (File file : files) {
-            if (!scanning.get()) {
+            if (!isScanActive(generation)) {
                 return;
             }
             if (file == null) {
                 continue;
-            }
-            String path = file.getAbsolutePath().replaceAll(rootPath, "");
-            String[] parts = path.split(File.separator);
-            int depth = 0;
-
-            for (String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    depth++;
-                }
             }
 
             // entries three levels below the root drive the progress bar
@@ -422,7 +469,7 @@
 
             if (file.isDirectory()) {
                 if (!TextUtils.equals(file.getPath(), backupDir)) {
-                    scanRecursive(file, listener);
+                    scanRecursive(file, depth + 1, generation, listener);
                 }
             } else if (isCandidateFile(file.getPath())) {
                 if (new File(file.getAbsolutePath()).exists()) {
@@ -439,7 +486,10 @@
                         int height = options.outHeight;
                         ImageItem3 imageItem = new ImageItem3(name, absolutePath, size, lastModified, false, width, height);
                         synchronized (imageItems) {
-                            imageItems.add(imageItem);
+                            // a newer scan may have cleared the list meanwhile
+                            if (isScanActive(generation)) {
+                                imageItems.add(imageItem);
+                            }
                         }
                     }
                 }
